When the notification channel already exists, it is handed back untouched. A channel name or description reworded in a later release, or translated after the user switches the phone's language, therefore never reaches the system notification settings. Whenever the channel is requested, those two texts should match the app's current strings. The user's sound and importance choices must stay exactly as they are.

When a channel with the configured id is already registered, `notificationChannel()` returns `existingChannel` immediately. The comment above that branch gives the reason: sound and importance are fixed once the channel is created. That is true, but it does not cover the name and description. Android accepts new values for those two on a registered channel when `createNotificationChannel` is called again with the same id. The present branch never does so, and the texts on the system settings screen stay at whatever they were when the channel was first created.

Take a device whose channel is stored as "Alerts" while the current string is "Weather alerts". Under the present lines the lookup finds the channel and returns it, still named "Alerts", on every request. With the new behaviour the name differs, so it is set on the object and registered again, and the returned channel reads "Weather alerts". If both texts already match, nothing is registered and the same object comes back, so the ordinary request only costs two string lookups and two comparisons.

The obvious alternative is a new channel id, but that throws away what the user picked for the old channel, which is far too much for a wording change. Building a fresh `NotificationChannel` with the same id would also work for the texts, but it means restating an importance, and Android may lower the importance of a channel the user has not touched. Passing back the very object that the manager returned avoids that question: it carries its own sound and importance, and only the two texts on it are altered.

Missing strings need some care. The system rejects a channel with an empty name, so a null or empty name resource must leave the stored name alone instead of turning a working request into an exception. A null description likewise keeps the stored one, while an empty description is legal and is allowed through. The channel's name is a `CharSequence`, so I compare it through `toString()`; otherwise equality could depend on the implementation class. The helper touches API 26 types, so it carries the same `@TargetApi` annotation that this code relies on. The comment on the branch also has to change, because the channel is no longer reused entirely as is.

The update happens when the channel is next requested, not at the instant the language changes. That is probably soon enough, since the base class asks for the channel itself, though how often it asks still has to be checked. A test on API 26 or higher should register a channel under the configured id with an old name, a description and a low importance, then request it and expect the current texts with the importance and sound unchanged. A second case should request it again with matching texts and expect no further registration.

@@ -81,8 +81,10 @@
         val existingChannel = notificationManager.getNotificationChannel(channelId)
 
         // Android keeps a channel's sound and importance fixed once the channel is created, so an
-        // existing channel with this id is reused as is.
+        // existing channel with this id is reused. Only its name and description can still change,
+        // and they follow the current string resources.
         if (existingChannel != null) {
+            refreshChannelTexts(notificationManager, existingChannel)
             return existingChannel
         }
 
@@ -113,4 +115,30 @@
         return mChannel
     }
 
+    @TargetApi(26)
+    private fun refreshChannelTexts(notificationManager: NotificationManager, channel: NotificationChannel) {
+
+        val name = ResourceHelper.getStringById(R.string.channelName)
+        val description = ResourceHelper.getStringById(R.string.channelDescription)
+
+        // The system rejects a channel without a name, so a missing name keeps the stored one.
+        val nameChanged = !name.isNullOrEmpty() && name != channel.name?.toString()
+        val descriptionChanged = description != null && description != channel.description
+
+        if (!nameChanged && !descriptionChanged) {
+            return
+        }
+
+        if (nameChanged) {
+            channel.setName(name)
+        }
+
+        if (descriptionChanged) {
+            channel.setDescription(description)
+        }
+
+        // Registering a channel under an id that is already known updates its texts in place.
+        notificationManager.createNotificationChannel(channel)
+    }
+
 }
